When one test ends with a Volley request that never finishes, every later test in the same run suffers. The open request stays in the shared tally, so each later settle waits out its whole 15-second limit and fails even if that test's own requests all completed. The settle in the teardown also throws before the server is stopped, so the server from the failed test keeps running. Each test should start with no requests pending from earlier tests. The server should be stopped even when settling fails. The failure message should say which requests are still open.

The base class keeps a static AtomicInteger, requestsInFlight. A listener on the app's Volley queue increments it on REQUEST_QUEUED and decrements it on REQUEST_FINISHED, and settle idles the main looper until the count reads zero. The counter is static on purpose. The queue, and the single listener put on it, outlive a test, so a per-instance counter would stop seeing events once the first test's instance is gone.

That same sharing is the weakness. Nothing ever brings the counter back into line with reality. If a request in one test never reaches REQUEST_FINISHED, because a handler on the server stand-in never answers or a request is stuck past settle's limit, the counter stays above zero for the rest of the process. The next test's settle can never see zero. Every later test then spends 15 seconds in settle and fails with "requests still in flight", though its own traffic has all finished. One real failure turns into a cascade that hides which test was actually broken.

Take an example. Test A leaves one request open, so at its end the count is 1. Test B launches and queues two requests, which takes the count to 3. Both are answered and handled, and the count drops back to 1. B's settle loops until the deadline and fails. With the fix, B starts with an empty record. Its two requests are added and removed again, and settle returns on the first idle after they finish.

Resetting the integer to zero in startServer looks like the obvious fix, but it does not hold up. A's stale request may still finish during B, perhaps because it times out or the server finally answers. Its REQUEST_FINISHED then takes the counter down one too far. settle tests for equality with zero, so it could return while one of B's own requests is still open, and once they all finish it would sit at -1 forever. A counter cannot tell B's requests from A's leftovers.

So I am replacing the counter with a set of the in-flight Request objects. QUEUED adds the request and FINISHED removes it, and startServer clears the set before anything else. A stale request that finishes later is simply not in the set, so removing it does nothing and B's record stays correct. settle checks isEmpty instead of comparing to zero. Volley can fire the finished event from its dispatcher threads as well as from the main thread, so the set has to be concurrent. ConcurrentHashMap.newKeySet from the standard library gives that without new dependencies. The set needs the Volley Request type, which comes from the library already in use. I need imports for Request, Set and ConcurrentHashMap, and the AtomicInteger import goes.

The second defect is in stopServer. It calls settle and then server.stop on the next line. When settle gives up it throws through fail, so the stop is skipped and that test's AppServer keeps its port and threads. Wrapping settle in try with server.stop in finally fixes this. The assertion failure still propagates, so the test is still reported as failing. The comment above it needs rewording, since settling first now serves the clean case and the finally covers the failing one.

The failure message has nothing to work from today. Now that settle holds the requests themselves, it can list their URLs through getUrl. The message keeps its "requests still in flight" prefix and adds the list, so a broken test points at the endpoint that hung. I iterate the concurrent set into a list at the moment of failure. Iteration is weakly consistent, which is fine for a diagnostic.

Some edge cases need checking. The watchedQueue check still adds the listener only when HttpUtil returns a different queue. If that happens, the old listener stays on the old queue and keeps writing into the same set. With a counter that was a source of drift. With the set, a leftover old request can only be removed, and since the set was cleared it is never falsely present. If the same Request object were queued twice the set would hold it once, but Volley does not requeue a live request, so I don't expect that. The comment in settle about callbacks starting requests before the zero test has to say "empty" now. The ordering it describes still holds: deliverResponse runs before finish on the main thread, so a follow-up request is added before its parent is removed.

The callers keep working unchanged. MainScreenTest, MainJobsTest and LoggingTest call settle, launch and tapBar with the same signatures, and AppStart uses barEntry and shownFragment, which I leave alone. The differences a caller could notice are the longer failure text, the server being stopped after a failed settle, and settle no longer waiting on requests left open by an earlier test.

To test this, I would make one test queue a request against an endpoint that never responds and let its teardown settle fail. I would then run a following test and check that its launch and settle return promptly, and that the first failure's message contains the hanging URL.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.prisavan.activities.MainActivity;
 
@@ -28,7 +29,10 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.logging.HttpUtil;
 import app.logging.SessionCleaner;
@@ -38,10 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Queued minus finished requests on the watched queue. It is static so it spans tests, since
-     * the same queue outlives a test.
+     * Requests queued but not yet finished on the watched queue. It is static because the same
+     * queue and its listener outlive a test. Each test empties it first, so a request left open by
+     * an earlier test does not hold up this test's settle; if that request finishes later, removing
+     * it again is harmless, where a shared counter would drop below zero. The listener may be
+     * called from Volley's dispatcher threads as well as the main thread, hence a concurrent set.
      */
-    private static final AtomicInteger requestsInFlight = new AtomicInteger();
+    private static final Set<Request<?>> requestsInFlight = ConcurrentHashMap.newKeySet();
     /**
      * Remembers the queue the listener was added to. The check below adds a listener only when
      * HttpUtil hands back a different queue; a second listener on the same queue would count every
@@ -53,6 +60,9 @@
 
     @Before
     public void startServer() throws Exception {
+        // A test that ended with requests still open (for example after settle gave up) must not
+        // leave them counted against this one.
+        requestsInFlight.clear();
         // Port 0 lets the server take a free port, and server.url() reports the port it got.
         server = new AppServer(0);
         App.baseUrl = server.url();
@@ -71,18 +81,22 @@
         if (queue != watchedQueue) {
             watchedQueue = queue;
             queue.addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) requestsInFlight.incrementAndGet();
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requestsInFlight.decrementAndGet();
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) requestsInFlight.add(request);
+                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requestsInFlight.remove(request);
             });
         }
     }
 
     @After
     public void stopServer() throws Exception {
-        // Settling first keeps the ending test's requests from failing against a stopped server
-        // and leaking into the next test's count.
-        settle();
-        server.stop();
+        // Settling first keeps the ending test's requests from failing against a stopped server.
+        // A settle that gives up throws; the server is stopped anyway so its port and threads do
+        // not outlive the test.
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until every request has been answered and handled (bounded). */
@@ -90,13 +104,16 @@
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
         while (System.nanoTime() < end) {
             // Idling before the check lets response callbacks queued on the main thread run, and
-            // any requests they start are counted before the zero test.
+            // any requests they start are recorded before the emptiness test.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (requestsInFlight.get() == 0) return;
+            if (requestsInFlight.isEmpty()) return;
             Thread.sleep(10);
         }
-        // After 15 s of real time with requests still open, the test fails instead of hanging.
-        fail("requests still in flight");
+        // After 15 s of real time with requests still open, the test fails instead of hanging and
+        // names the URLs that never finished.
+        List<String> open = new ArrayList<>();
+        for (Request<?> request : requestsInFlight) open.add(request.getUrl());
+        fail("requests still in flight: " + open);
     }
 
     protected MainActivity launch(Intent intent) throws InterruptedException {
